The commands GET_NEW_PRODUCT and GET_SELL_MOST are handled by two separate branches that read the same shop_id and send the same getSellMostProduct request. The duplicate should be folded into one place, so a future change to that request cannot update one command and miss the other.

Right now doWorkBackground has a GET_NEW_PRODUCT branch that reads params[1] as shop_id and returns HttpService.getSellMostProduct(shop_id). A few branches later, GET_SELL_MOST reads the same index into the same name and makes the same call. The comment on the first branch already says the two send the same request. Nothing separates them except the command string. That is the kind of copy that drifts: if someone later adds a parameter to the hot-selling request, or changes which index carries shop_id, they have to find and edit both branches, and nothing in the code forces them to.

I want one branch that both names lead to. I will delete the GET_NEW_PRODUCT branch and widen the GET_SELL_MOST condition to an or of two String.equals checks, with a short comment saying both commands share it. I could instead keep GET_NEW_PRODUCT and make it delegate, or map one name to the other at the top of the method, but either would add a second mechanism beside the existing else-if chain. Extending one condition keeps the dispatch in the style every other branch uses. Both command names stay accepted exactly as callers send them today.

Moving the GET_NEW_PRODUCT match further down the chain changes no result. Each condition is an exact equals against a different literal, so no earlier branch can capture that string. Matching stays case-sensitive. The params layout is still (command, shop_id), and extra params are still ignored. A params array holding only "GET_NEW_PRODUCT" still throws ArrayIndexOutOfBoundsException at params[1], as it does today. A test should send both command names with the same shop_id and check that each reaches getSellMostProduct with that value.

Take { "GET_NEW_PRODUCT", "12" }. Today it enters the first branch and returns getSellMostProduct("12"). Afterwards it enters the merged branch and returns getSellMostProduct("12"), unchanged. { "GET_SELL_MOST", "7" } gives getSellMostProduct("7") before and after. The onPost hooks are untouched, so callbacks receive the same data.

@@ -100,11 +100,6 @@
 			// Logs the user id at error level on each cart fetch.
 			Log.e("********user_id", "********user_id:"+user_id);
 			httpResult = HttpService.getShopCar(user_id);
-		}else if(status.equals("GET_NEW_PRODUCT")){ //最新产品
-			// Sends the same call as GET_SELL_MOST below: both pass shop_id to getSellMostProduct.
-			String shop_id = params[1];
-			
-			httpResult = HttpService.getSellMostProduct(shop_id);
 		}else if(status.equals("GET_PRODUCT_LIST")){ //产品分页列表
 			// Unlike SEND_TYPE_PRODUCT, page comes before top_id here, and no shop_id is read.
 			String page = params[1];
@@ -113,7 +108,9 @@
 			String user_id = params[4];
 			
 			httpResult = HttpService.getProductList(page, top_id,cityName, user_id);
-		}else if(status.equals("GET_SELL_MOST")){ //热销列表
+		}else if(status.equals("GET_SELL_MOST") || status.equals("GET_NEW_PRODUCT")){ //热销列表 / 最新产品
+			// GET_NEW_PRODUCT sends the same request as GET_SELL_MOST, so both names share this
+			// branch. Layout is (command, shop_id).
 			String shop_id = params[1];
 			
 			httpResult = HttpService.getSellMostProduct(shop_id);
